Some checkout tests fetch the same state twice for a single check. The cash and PayPal tests each request the order list once for the failure message and again for the condition, even when they pass. The pickup store test requests the session twice for two neighbouring assertions. This slows the suite, and a failure message can describe a different response from the one that was checked.

Each of these checks should work from a single read. Order lookups should have one shared way to reach the list, and a failed order-text check should name the missing text. No existing check may be weakened.

The waste comes from how `assertTrue` takes its message. In the cash test the line passes `lastOrder(token).toString()` as the message and `lastOrder(token).toString().contains("cash")` as the condition. Kotlin evaluates both arguments before the call, so the message is built on a passing run too. Each `lastOrder` call issues its own `GET` on `v3/orders`, walks the JSON and searches all orders for the highest `friendlyOrderId`. The PayPal test has the same line with `"paypal"`.

The pickup store test has a similar cost in another form. It asserts the location id on one `sessionTags()` result and the fulfillment type on a second one. By then the store has been tapped and `ShopApi.settle()` has run, so nothing between the two assertions changes the session. One result held in a local value serves both. It also means that the location and the type are checked on the same snapshot, which is what the test wants to say about the chosen store.

For the orders I could put a local `val order` into the cash and PayPal tests, as the contact, note and gift card test already does. That would remove the extra requests, but the next payment test could easily copy the one-line form again. I prefer a small assertion, `assertLastOrderHas`, which takes the token and the expected texts, reads the newest order once, and uses that string for every condition and every message. The cheap form is then also the shortest one to write.

The contact, note and gift card test already reads the order once, so its request count does not change. Moving it to the same assertion is still useful, because it joins three `contains` calls with `&&` and its message is only the order text. If the gift card number is lost, someone has to search the whole JSON to learn which of the three is missing. Checking the texts one at a time requires all three just as strictly, and the message names the first one that is absent.

The pickup order test spells out the same path through `data`, `item`, `modules` and `itemListModules` that `lastOrder` does, differing only in how it picks the order afterwards. I want one place that reads the order list, so I give that path its own function, `ordersAtApi`, which returns the orders as JSON objects. `lastOrder` takes the maximum from it, and the pickup order test takes the first order whose `customerNote` matches. That test makes one order request before and after; the gain there is that the cost of reading orders sits in one function.

Take a newest order whose text contains `cash`. Under the present line, the passing check sends two `GET` requests to `v3/orders` and discards the first result, which served only as the message. With `assertLastOrderHas(token, "cash")` it sends one. If the text held `Natarajan` and `Ring the bell` but not `29012345678`, the present assertion fails with the bare order text. The new one passes the first two texts and fails on the third with a message that begins `"29012345678" is not in`, followed by the same order text.

A few details must stay as they are. The newest order is still chosen by the numeric value of `friendlyOrderId`, so 10 ranks above 9. An empty order list still makes the lookup fail rather than pass silently. I do not keep an order or a session in a field across calls, because the tests change that state as they run and a stored copy could be stale. Every call to `ordersAtApi` or `sessionTags` therefore remains a fresh read.

No new test case is needed, since the affected tests exercise the new functions themselves. They should go on pinning what they pin today: location `1002` with type `pickup`, the note on the pickup order, and the payment and contact texts on the newest order. Counting requests in an assertion would need support from `ShopApi`, and that is probably more machinery than this saving deserves. The saving is one request in each of three tests, and it grows with every payment test written in the same style.

@@ -54,8 +54,9 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShopApi.settle()
-        assertEquals("1002", sessionTags().getAsJsonObject("currentLocation")["locationId"].asString)
-        assertEquals("pickup", sessionTags()["selectedOrderFulfillmentType"].asString)
+        val tags = sessionTags()
+        assertEquals("1002", tags.getAsJsonObject("currentLocation")["locationId"].asString)
+        assertEquals("pickup", tags["selectedOrderFulfillmentType"].asString)
         assertTrue(picker.isFinishing)
     }
 
@@ -88,10 +89,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Leave at the door")
         tap(compose.onNodeWithTag("PLACE ORDER"))
         ShopApi.settle(30)
-        val orders = ShopApi.call("GET", "v3/orders", session = session(), auth = token)!!.asJsonObject.getAsJsonObject("data")
-            .getAsJsonObject("item").getAsJsonObject("modules").getAsJsonArray("itemListModules")[0].asJsonObject
-            .getAsJsonObject("items").getAsJsonArray("orderItems")
-        val order = orders.map { it.asJsonObject }.first { it["customerNote"]?.takeIf { n -> n.isJsonPrimitive }?.asString == "Leave at the door" }
+        val order = ordersAtApi(token).first { it["customerNote"]?.takeIf { n -> n.isJsonPrimitive }?.asString == "Leave at the door" }
         assertEquals("pickup", order.getAsJsonObject("fulfillments")["fulfillmentType"].asString)
         assertEquals("200001", order.getAsJsonArray("products")[0].asJsonObject["productId"].asString)
         assertTrue(current(checkout) is CheckoutSuccessFragment)
@@ -100,9 +98,23 @@
         assertNull(repo.prefs.getLastPromptForQuickReview())
     }
 
-    private fun lastOrder(token: String) = ShopApi.call("GET", "v3/orders", session = session(), auth = token)!!.asJsonObject.getAsJsonObject("data")
-        .getAsJsonObject("item").getAsJsonObject("modules").getAsJsonArray("itemListModules")[0].asJsonObject
-        .getAsJsonObject("items").getAsJsonArray("orderItems").map { it.asJsonObject }.maxBy { it["friendlyOrderId"].asString.toInt() }
+    /** The signed-in user's orders; every call is one request to the API. */
+    private fun ordersAtApi(token: String) = ShopApi.call("GET", "v3/orders", session = session(), auth = token)!!.asJsonObject
+        .getAsJsonObject("data").getAsJsonObject("item").getAsJsonObject("modules")
+        .getAsJsonArray("itemListModules")[0].asJsonObject
+        .getAsJsonObject("items").getAsJsonArray("orderItems")
+        .map { it.asJsonObject }
+
+    /** The newest order, the one with the highest number. */
+    private fun lastOrder(token: String) = ordersAtApi(token).maxBy { it["friendlyOrderId"].asString.toInt() }
+
+    /** Checks that the newest order carries each of the texts; the order is read once, for the checks and their messages alike. */
+    private fun assertLastOrderHas(token: String, vararg texts: String) {
+        val order = lastOrder(token).toString()
+        for (text in texts) {
+            assertTrue("\"$text\" is not in $order", order.contains(text))
+        }
+    }
 
     /** J39: paying in person: the payment row opens the methods, "Pay at pickup" the types; cash is what the order carries. */
     @Test
@@ -116,7 +128,7 @@
         tap(compose.onNodeWithTag("PLACE ORDER"))
         ShopApi.settle(30)
         assertTrue(current(checkout) is CheckoutSuccessFragment)
-        assertTrue(lastOrder(token).toString(), lastOrder(token).toString().contains("cash"))
+        assertLastOrderHas(token, "cash")
     }
 
     /** J42 + J40: contact, note and gift card entered before the payment is chosen stay in the checkout and reach the order. */
@@ -134,8 +146,7 @@
         ShopApi.settle(20)
         tap(compose.onNodeWithTag("PLACE ORDER"))
         ShopApi.settle(30)
-        val order = lastOrder(token).toString()
-        assertTrue(order, order.contains("Natarajan") && order.contains("Ring the bell") && order.contains("29012345678"))
+        assertLastOrderHas(token, "Natarajan", "Ring the bell", "29012345678")
     }
 
     /** J42: a name typed on the contact screen is still there after the screen is made again (a rotation). */
@@ -189,7 +200,7 @@
         shadowOf(checkout).receiveResult(started, paypal.resultCode, paypal.resultIntent)
         ShopApi.settle(30)
         assertTrue(current(checkout) is CheckoutSuccessFragment)
-        assertTrue(lastOrder(token).toString(), lastOrder(token).toString().contains("paypal"))
+        assertLastOrderHas(token, "paypal")
     }
 
     /** J35: the delivery address screen (route 53) lists the saved address; using it makes the session a delivery at the API. */
